Drug lookups can only run queries that select every medication column. If a query leaves any of the seven columns out, for example a lightweight name search that only needs id and trade name, the task throws before reading a single row, even though the missing fields could simply stay empty. I'd like callers to be able to opt into a mode where absent columns come back as null fields on each MedicationEntity instead of failing. Existing callers must keep today's strict behaviour unchanged, so a query that drops a column by mistake still fails loudly.

Today call() resolves the position of each entity column with CursorUtil.getColumnIndexOrThrow, once for each of id, tradeName, genericName, price, manufacturingCompany, pharmacology and shape. Any one of those lookups throws if the result has no such column, and it does so before the loop touches a row. The task therefore forces every caller to write a query that selects all seven columns, whether or not it cares about them. The comment over the lookups says as much. What it does allow is any column order, because positions come from names.

For a search as the user types, selecting pharmacology text and shape for every candidate row is wasted work, and the constructor gives no way around it. The gap is in this file's own job, turning result rows into MedicationEntity objects. Nothing in that mapping truly needs every column: MedicationEntity takes boxed Integer and String values, and the loop already hands it null whenever a column holds SQL NULL.

The change I want is opt-in. The current two-argument constructor stays as it is and means strict mode. DrugSearchWatcher builds the task with exactly that constructor through Maybe.fromCallable, so it keeps its behaviour and compiles unchanged. A second constructor takes a boolean, kept in a new public final field next to daoImpl and query. The old constructor delegates to the new one with false, so there is a single place where fields get assigned.

For the lookup I add a small private helper. When the flag is off it calls CursorUtil.getColumnIndexOrThrow exactly as now. When it is on it calls CursorUtil.getColumnIndex, which comes from the same utility class and returns -1 for an absent column. The getColumnIndexOrThrow variant probably uses the same name matching inside, so both modes should resolve a present column to the same position. The seven lookup lines then differ only in the method they call, and the comment over them has to change, because "each lookup throws" is only true in strict mode now.

An alternative is to test the flag on each of the seven lookup lines with a ternary. That repeats the mode decision seven times and makes the lines hard to scan. Another alternative is to make every column optional always. That would quietly turn a typo in a hand-written query into entities full of nulls, which is worse than the loud failure callers get today, so strict stays the default.

The row loop needs the matching change. Once an index can be -1, passing it to isNull, getInt or getString is wrong; on Android's cursors that is probably an out-of-range access that throws. For the two Integer fields I add an index check to the existing null checks: _tmpId is null when the index is -1 or when the cell is NULL, and price works the same way. The five text fields currently call getString with no check. Each one gets the same if/else shape the Integer fields already use, with null when the index is -1. I keep the field-by-field inline style of the loop rather than moving reads into helpers, so the conversion still reads the way the header comment describes it. The comment above the id check gets a sentence saying that a missing column reads as null.

The header comment also describes the contract, "every cursor row is converted field by field". I add a sentence that explains the default requirement and what the opt-in changes, so it does not suggest that all columns are always required.

Here are two examples. With the query SELECT id, tradeName FROM the drug table returning the row (3, 'Panadol'), the present code throws on the genericName lookup, and so does the two-argument constructor afterwards. The same query through the new constructor with true gives one MedicationEntity with id 3, tradeName "Panadol" and genericName, price, manufacturingCompany, pharmacology and shape all null. A full seven-column query whose row has NULL in price gives price null in both modes, as it does today, because the isNull branch is still there.

On edge cases: in lenient mode a query that selects none of the seven columns yields one all-null entity per row rather than an error. That is consistent with the opt-in, but the caller should know. The list is still sized from getCount, so an empty result is an empty list in both modes. In strict mode no index is ever -1, so the new checks never fire there and the exceptions, order and results stay as before. The -1 sentinel comes only from getColumnIndex, and strict mode never calls it.

Nothing else in the file has to change. The finally still closes the cursor on every path, including a strict lookup that throws, and finalize still releases the query. Existing callers need no change. A caller that wants the lighter search passes true.

A test should pin down four things. The two-argument constructor still throws for a query missing a column. The three-argument constructor with false behaves the same. With true, a two-column query returns entities with exactly those fields filled and the rest null. A NULL integer cell still maps to null rather than 0 in both modes. It is also worth a check that in lenient mode a column selected in a different order still lands in the right field.

@@ -3,7 +3,9 @@
  * the rows as a List. The task owns the RoomSQLiteQuery: the query is kept across calls and is
  * returned to Room only when the task is finalized, so call() can run more than once. On each call
  * the column positions are looked up by name, and then every cursor row is converted field by
- * field.
+ * field. By default every entity column must be present in the result; a task built with
+ * allowMissingColumns set instead leaves the fields of absent columns null, so a query may select
+ * only the columns it needs.
  */
 package app.data.drug;
 
@@ -22,10 +24,20 @@
 public class GetAllDrugsCopyTask implements Callable<List<MedicationEntity>> {
   public final DrugDaoImpl daoImpl;
   public final RoomSQLiteQuery query;
+  public final boolean allowMissingColumns;
 
   public GetAllDrugsCopyTask(DrugDaoImpl daoImpl, RoomSQLiteQuery query) {
+    this(daoImpl, query, false);
+  }
+
+  /**
+   * @param allowMissingColumns when true, a column the query does not select reads as null instead
+   *     of making call() throw
+   */
+  public GetAllDrugsCopyTask(DrugDaoImpl daoImpl, RoomSQLiteQuery query, boolean allowMissingColumns) {
     this.daoImpl = daoImpl;
     this.query = query;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   /**
@@ -47,15 +59,16 @@
           final Cursor _cursor = DBUtil.query(daoImpl.__db, query, false, null);
 
           try {
-            // Each lookup throws before any row is read if the result lacks that column. Because
+            // Unless allowMissingColumns is set, each lookup throws before any row is read if the
+            // result lacks that column; with it set, a missing column gets the index -1. Because
             // positions come from names, the query may select its columns in any order.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTradeName = CursorUtil.getColumnIndexOrThrow(_cursor, "tradeName");
-            final int _cursorIndexOfGenericName = CursorUtil.getColumnIndexOrThrow(_cursor, "genericName");
-            final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-            final int _cursorIndexOfManufacturingCompany = CursorUtil.getColumnIndexOrThrow(_cursor, "manufacturingCompany");
-            final int _cursorIndexOfPharmacology = CursorUtil.getColumnIndexOrThrow(_cursor, "pharmacology");
-            final int _cursorIndexOfShape = CursorUtil.getColumnIndexOrThrow(_cursor, "shape");
+            final int _cursorIndexOfId = columnIndex(_cursor, "id");
+            final int _cursorIndexOfTradeName = columnIndex(_cursor, "tradeName");
+            final int _cursorIndexOfGenericName = columnIndex(_cursor, "genericName");
+            final int _cursorIndexOfPrice = columnIndex(_cursor, "price");
+            final int _cursorIndexOfManufacturingCompany = columnIndex(_cursor, "manufacturingCompany");
+            final int _cursorIndexOfPharmacology = columnIndex(_cursor, "pharmacology");
+            final int _cursorIndexOfShape = columnIndex(_cursor, "shape");
 
             // The list is sized to the row count up front, so no rows gives an empty list rather
             // than null.
@@ -65,34 +78,55 @@
               final Integer _tmpId;
 
               // getInt reads NULL as 0, so without this check a NULL id or price would come back
-              // as 0. Text columns need no check because getString already returns null for NULL.
-              if (_cursor.isNull(_cursorIndexOfId)) {
+              // as 0. Text columns need no NULL check because getString already returns null for
+              // NULL. A column missing from the result (index -1) reads as null for every field.
+              if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
                 _tmpId = null;
               } else {
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
               }
 
               final String _tmpTradeName;
-              _tmpTradeName = _cursor.getString(_cursorIndexOfTradeName);
+              if (_cursorIndexOfTradeName == -1) {
+                _tmpTradeName = null;
+              } else {
+                _tmpTradeName = _cursor.getString(_cursorIndexOfTradeName);
+              }
 
               final String _tmpGenericName;
-              _tmpGenericName = _cursor.getString(_cursorIndexOfGenericName);
+              if (_cursorIndexOfGenericName == -1) {
+                _tmpGenericName = null;
+              } else {
+                _tmpGenericName = _cursor.getString(_cursorIndexOfGenericName);
+              }
 
               final Integer _tmpPrice;
-              if (_cursor.isNull(_cursorIndexOfPrice)) {
+              if (_cursorIndexOfPrice == -1 || _cursor.isNull(_cursorIndexOfPrice)) {
                 _tmpPrice = null;
               } else {
                 _tmpPrice = _cursor.getInt(_cursorIndexOfPrice);
               }
 
               final String _tmpManufacturingCompany;
-              _tmpManufacturingCompany = _cursor.getString(_cursorIndexOfManufacturingCompany);
+              if (_cursorIndexOfManufacturingCompany == -1) {
+                _tmpManufacturingCompany = null;
+              } else {
+                _tmpManufacturingCompany = _cursor.getString(_cursorIndexOfManufacturingCompany);
+              }
 
               final String _tmpPharmacology;
-              _tmpPharmacology = _cursor.getString(_cursorIndexOfPharmacology);
+              if (_cursorIndexOfPharmacology == -1) {
+                _tmpPharmacology = null;
+              } else {
+                _tmpPharmacology = _cursor.getString(_cursorIndexOfPharmacology);
+              }
 
               final String _tmpShape;
-              _tmpShape = _cursor.getString(_cursorIndexOfShape);
+              if (_cursorIndexOfShape == -1) {
+                _tmpShape = null;
+              } else {
+                _tmpShape = _cursor.getString(_cursorIndexOfShape);
+              }
 
               _item = new MedicationEntity(_tmpId,_tmpTradeName,_tmpGenericName,_tmpPrice,_tmpManufacturingCompany,_tmpPharmacology,_tmpShape);
               _result.add(_item);
@@ -103,4 +137,15 @@
 
     return _result;
   }
+
+  /**
+   * Looks up a column position by name. Throws for a missing column unless allowMissingColumns is
+   * set, in which case a missing column gives -1.
+   */
+  private int columnIndex(Cursor cursor, String name) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
 }
